When a bean marks its transaction for rollback, the context keeps only the fact, not why. Container code that then finds the transaction marked can see only a yes or no, so the cause is lost. Let whoever marks the rollback through the context supply a short text, and let it be read back while that transaction is current. The first text given for a transaction is kept, and none is held if the marking fails. It must never show up for another transaction, and it goes once the container gives up ownership. Existing calls keep their results.

The context answers one question about a doomed transaction: getRollbackOnly says true or false. The marking side is just as bare, because setRollbackOnly() takes no argument. A bean that finds an order invalid and a bean that loses its database connection leave exactly the same trace, and the knowledge of which it was disappears when the bean method returns.

That matters because the code that acts on the mark is not the code that set it. SaEjbHome checks isCommitRequired together with getRollbackOnly and decides from those two booleans. At that point the context is the one object both sides share, so it is the natural carrier for an explanation. I want the text to travel with the mark and be readable there.

The smallest interface is an overload of setRollbackOnly that accepts a String, plus a getter, getRollbackReason. I prefer an overload to a separate setter for the text, since a separate setter lets someone give a reason without marking anything, or mark first and forget the text. One call does both, and the existing form without arguments stays as it is.

The overload has to begin by calling setRollbackOnly() on the context itself and not by talking to m_tm directly. SaSessionEjbContext overrides that method and in some situations throws IllegalStateException with the text "setRollbackOnly() not allowed". Going straight to the transaction manager would open a way around that refusal. Through the overridable method, a refusal leaves the overload too, before any reason is stored.

A successful return is not proof that the mark exists, however. The plain method handles a SystemException by logging it and then returns normally. If I stored the reason unconditionally, the context could claim a rollback reason for a transaction that is still going to commit. So after the call I read the current transaction and its status, and store the text only when the status is one of the rollback ones.

That check needs the same mapping from status to boolean that getRollbackOnly holds in its switch. I don't want two copies that can drift apart, so I move the mapping into a private static helper, isRollbackStatus, and use it from both. Calling getRollbackOnly from the overload instead is tempting but wrong: it reports true when the status cannot be read, which is a sensible caution for its own callers but is no evidence of a mark. The helper keeps the results: STATUS_MARKED_ROLLBACK, STATUS_ROLLEDBACK and STATUS_ROLLING_BACK give true, and STATUS_ACTIVE, STATUS_NO_TRANSACTION and everything else, STATUS_COMMITTED for instance, give false. The two explicit false cases simply fall under the default.

A context outlives a single transaction, so the text alone is not enough. I keep the Transaction beside it, and the getter returns the text only if the thread's current transaction equals the stored one. With no transaction, or a different one, the answer is null. I use equals and not identity because a manager may return distinct objects for one transaction. A SystemException while fetching the transaction is logged and also gives null, since an explanation that may belong to something else is worse than none.

Take an active transaction in which a bean calls setRollbackOnly("stock too low") on its context and later setRollbackOnly("order abandoned"). Today the bean can only call the form without text, after which getRollbackOnly gives true and there is nothing further to ask. With the overload, getRollbackOnly still gives true and getRollbackReason gives "stock too low". If the thread then moves on to a second transaction and nobody marks it, getRollbackOnly gives false there and getRollbackReason gives null.

Keeping the first text is deliberate. Once a transaction is marked, later failures are often consequences of the first, so overwriting would tend to replace the cause with a symptom. The later text is not silently dropped, as it goes to the debug log. A null text marks the transaction and stores nothing, which makes it equivalent to the plain call and leaves any earlier reason in place.

The stored pair also has to be let go. Otherwise a context that sits idle holds a finished Transaction until the next reason replaces it. setCommitRequired is the place for that: the flag says the context owns the transaction, and SaEjbHome lowers it with setCommitRequired(false). I clear the pair only when the flag really goes from true to false. If it is already false, the bean may be working inside a client's transaction that continues over several calls, and a redundant setCommitRequired(false) must not erase a reason that still applies. The consequence for container code is that it reads the reason before lowering the flag, and the getter's comment says so.

The two new fields are private and transient. Private, because they are only meaningful as a pair and this class alone should maintain them. Transient, because m_clientTx beside them is transient for the same kind of reason: a live transaction does not belong in a serialized bean context. After deserialization both are null, and the getter returns null on its first test without touching the stored transaction.

One thing to check is the serial version. The fields written to the stream stay the same, but new public methods change the default version number if the class does not fix one. Contexts are probably only written and read back within one running server, in which case this does not matter. If any are kept across an upgrade, those should be drained first.

The reason is held per context, and I leave it that way. If another bean in the same transaction marks it, this context reports getRollbackOnly as true and getRollbackReason as null. Sharing the text across beans would need storage tied to the transaction itself, which is a larger design than this class should take on. The comment on the getter spells out that null does not mean the transaction is healthy.

A test should use a stub transaction manager and pin down several things: the reason is returned in its own transaction and null in another or in none; the first of two texts wins; a null text marks without storing; a SystemException during marking leaves no reason; a subclass that refuses setRollbackOnly() also refuses the overload. It should also cover both sides of setCommitRequired(false), with the flag raised before and with it already down, and run getRollbackOnly over every Status constant so that moving the mapping is shown to change nothing.

@@ -4,7 +4,8 @@
  * m_ejbObject and read its security context, so SaSetEjbObject must run first or they throw
  * IllegalStateException. Transaction queries go to the transaction manager from
  * SaTransactionManagerFactory. SaEjbHome reads the commit flag and synchronization when a bean
- * call throws.
+ * call throws. A rollback mark can carry a reason, which the context holds for the transaction it
+ * was given for, so that the container can tell why a bean gave the transaction up.
  */
 package com.tellabex.ejb11;
 
@@ -51,6 +52,16 @@
 	 */
 	protected transient Transaction m_clientTx = null;
 	/**
+	 * First reason given through this context for rolling back m_rollbackTx, or null when there is
+	 * none. Transient like the transaction it belongs to, so a deserialized context has no reason.
+	 */
+	private transient String m_rollbackReason = null;
+	/**
+	 * The transaction that m_rollbackReason was given for. The two are always set and cleared
+	 * together.
+	 */
+	private transient Transaction m_rollbackTx = null;
+	/**
 	 * When true, SaEjbHome treats the transaction as owned by this context: on a system exception
 	 * it rolls it back outright instead of only marking it rollback-only.
 	 */
@@ -202,23 +213,7 @@
 	{
 		if (m_tm.getTransaction()==null)
 			throw new IllegalStateException ("No transaction context for current thread");
-		// Active and no-transaction map to false, and marked-rollback, rolled-back and
-		// rolling-back to true; every other status, such as committed, falls to false. For
-		// example, STATUS_MARKED_ROLLBACK gives true.
-		switch (m_tm.getStatus())
-		{
-			case Status.STATUS_ACTIVE: return false;
-
-			case Status.STATUS_MARKED_ROLLBACK: return true;
-
-			case Status.STATUS_NO_TRANSACTION: return false;
-
-			case Status.STATUS_ROLLEDBACK: return true;
-
-			case Status.STATUS_ROLLING_BACK: return true;
-
-			default: return false;
-		}
+		return isRollbackStatus(m_tm.getStatus());
 
 	}
 	catch (SystemException e)
@@ -229,6 +224,37 @@
 	// Reached only when the status could not be read, in which case the context reports
 	// rollback-only.
 	return true;
+}
+
+/**
+ * Returns the reason given to setRollbackOnly(String) for the current transaction.
+ *
+ * Null means that no reason was given through this context, not that the transaction is healthy:
+ * it may have been marked without a reason, or by another bean. Use getRollbackOnly to find out
+ * whether it is marked.
+ *
+ * The container must ask before it ends the transaction or lowers the commit flag, because the
+ * reason is not available afterwards.
+ */
+public String getRollbackReason()
+{
+	if (m_rollbackReason == null)
+		return null;
+
+	try
+	{
+		// The context outlives a transaction, so a reason left from an earlier one must not be
+		// reported. Compares with equals, as the manager may return another object for the same
+		// transaction.
+		if (m_rollbackTx.equals(m_tm.getTransaction()))
+			return m_rollbackReason;
+	}
+	catch (SystemException e)
+	{
+		SaDebug.log ("SaEjbContext.getRollbackReason:  cannot get transaction:"+e);
+	}
+
+	return null;
 }
 
 public UserTransaction getUserTransaction() throws java.lang.IllegalStateException 
@@ -277,6 +303,25 @@
 }
 
 /**
+ * Tells whether a transaction with the given status is bound to roll back or has done so.
+ * Marked-rollback, rolled-back and rolling-back map to true; every other status, such as active,
+ * no-transaction or committed, maps to false.
+ */
+private static boolean isRollbackStatus(int status)
+{
+	switch (status)
+	{
+		case Status.STATUS_MARKED_ROLLBACK: return true;
+
+		case Status.STATUS_ROLLEDBACK: return true;
+
+		case Status.STATUS_ROLLING_BACK: return true;
+
+		default: return false;
+	}
+}
+
+/**
  * Implementation of java.io.Serializable interface.
  */
 private void readObject(ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
@@ -293,6 +338,15 @@
 }
 public void setCommitRequired(boolean commit)
 {
+	// Lowering a raised flag ends the ownership of the transaction, so its rollback reason goes
+	// too and the finished transaction is not held any longer. When the flag is already down the
+	// bean may be working in a client's transaction that goes on, and the reason is kept.
+	if (m_mustBeCommitted && !commit)
+	{
+		m_rollbackReason = null;
+		m_rollbackTx = null;
+	}
+
 	m_mustBeCommitted = commit;
 }
 public void setRollbackOnly()
@@ -313,4 +367,44 @@
 		SaDebug.log ("setRollbackOnly unexpected exception:"+e);
 	}
 }
-}
+
+/**
+ * Marks the current transaction for rollback like setRollbackOnly() and keeps the reason, which
+ * getRollbackReason returns as long as that transaction is current.
+ *
+ * The first reason given for a transaction is kept, since later ones are often only consequences
+ * of it. A null reason marks the transaction and leaves any earlier reason in place.
+ */
+public void setRollbackOnly(String reason)
+{
+	// Goes through the overridable method, so that a context which refuses setRollbackOnly()
+	// refuses this call as well.
+	setRollbackOnly();
+
+	if (reason == null)
+		return;
+
+	try
+	{
+		Transaction tx = m_tm.getTransaction();
+
+		// setRollbackOnly() only logs a SystemException, so returning from it does not prove that
+		// the transaction is marked. Without the mark there is nothing to give a reason for.
+		if (tx == null || !isRollbackStatus(m_tm.getStatus()))
+			return;
+
+		if (m_rollbackReason != null && tx.equals(m_rollbackTx))
+		{
+			SaDebug.log ("SaEjbContext.setRollbackOnly:  keeping first reason, ignoring:"+reason);
+			return;
+		}
+
+		m_rollbackReason = reason;
+		m_rollbackTx = tx;
+	}
+	catch (SystemException e)
+	{
+		SaDebug.log ("SaEjbContext.setRollbackOnly:  cannot keep reason:"+e);
+	}
+}
+}
